When the add-camera screen starts its network search, nothing limits how long it waits for the answer. Every later step has a timeout, but the search has none. If the search response never arrives, the user is left on the searching screen indefinitely with no way forward except leaving the screen.

The search should give up after a reasonable time and show the same screen the user gets when nothing was found, so they can retry. It should not show an error toast. An answer that arrives in time must behave exactly as today. A late answer should still show the cameras it found, without disturbing any later request.

The activity runs a chain of requests and treats every step except the first as possibly unanswered. `onFoundCameraSelected`, the login dialog's OK button, the no-auth branch of the info response and `saveCameraInfo` each arm `startTimer`. Each matching response handler calls `cancelTimer`, and a `CameraTask` posts `cameraError` if nine seconds pass. `startSearch(true)` differs: it calls `ValsavoManager.getInstance().findCameras()`, swaps in `SearchCameraInfoFragment.newInstance(true)` and arms nothing. The only way off that screen is the FIND_CAMERA_RESPONSE broadcast. When it arrives, the receiver either shows `FoundedCamerasFragment` or falls back to `startSearch(false)`.

So if the search broadcast is lost, the user waits forever. The activity is reached from the add-device interactor, so this is the first thing a user sees when adding a camera. The gap is at the very entry of the flow.

The outcome I want already exists in the file. An empty or failed result calls `startSearch(false)`, which shows the info fragment without sending a request. That is probably the "nothing found, try again" state, because the fragment's retry callback calls `startSearch(true)`. A timed-out search should land in the same place. A toast through `cameraError` would be the wrong ending. It only hides the progress dialog and leaves the current fragment, which here is the searching screen itself.

I could reuse `CameraTask` with some error string. But its whole behaviour is "toast and stay", and there is no string resource that describes a search timing out. A separate small `TimerTask` whose UI-thread body switches to the retry screen fits better. It also keeps `CameraTask` and `startTimer` untouched for the four request steps that rely on them.

The new task still uses the single `mTimer` field. The class comment promises one Timer guarding each pending request, and `onDestroy` already cancels that one field. A second Timer field would need its own cleanup and could leave two timeouts alive at once. A new `startSearchTimer` cancels whatever is armed, creates a fresh Timer and schedules the task after `SEARCH_TIMEOUT`. I set that constant to 20000 milliseconds, longer than the 9000 of `TIMEOUT`. A network search probably waits for answers from several devices before it replies, while the other steps talk to one known camera.

To know whether the armed timer belongs to the search, I keep a `mSearching` flag. `startSearch` sets it to `autoFind`, and the FIND_CAMERA_RESPONSE handler clears it. This matters because of late answers. Suppose the search times out and the user retries. The first search's reply then arrives, the user picks a camera, and the info timeout is armed. When the second search's reply arrives, the handler must not cancel that info timer. So the handler calls `cancelTimer` only when `mSearching` is true.

For the same reason, `startSearch` calls `cancelTimer` only while a search is pending. The call to `startSearch(false)` from the empty-result path then cannot kill a request timer armed in the meantime. When `autoFind` is true, `startSearchTimer` replaces whatever is armed anyway, because a new search starts the flow over. I still let late answers through the handler. A slow network that answers after 25 seconds then moves the user from the retry screen to the list of found cameras, which is more useful than ignoring it.

The posted runnable needs a staleness check. `Timer.cancel` cannot recall a task that has already run and posted to the UI thread. Between posting and running, a response may have cancelled the timer, or `retry` may have armed a new one. The task therefore carries the Timer it was scheduled on. `onSearchTimeout` returns early unless `mTimer` is still that Timer, a search is still pending and the activity is not finishing. When it does act, it calls `cancelTimer` so the finished Timer's thread ends and the field is cleared.

Lifecycle needs care. The receiver is unregistered in `onPause`, but the timer keeps running. The timeout can therefore fire while the activity is stopped and its state saved, and committing a fragment transaction then would throw. In that case I record `mSearchTimedOut` and leave `mSearching` true. `onPostResume` re-registers the receiver and calls `super.onPostResume()`, after which commits are allowed again. It then shows the retry screen if the timeout is still pending. If the activity is merely paused but not stopped, the commit is allowed and happens at once.

Recreation is the other case. Today the saved-state branch of `onCreate` restores the fields and deliberately sends no new search, because the system restores the fragments. The restored searching fragment would then have no timeout at all, since the old Timer died with the previous instance. I save `mSearching` under a new `STATE_SEARCHING` key and re-arm the search timer when it comes back true. The restored wait gets a full fresh period rather than the remainder, which is harmless. This key is local instance state only and touches no server protocol.

Two examples. A search whose response arrives after 5 seconds: today the receiver builds the list. With the change it also sees `mSearching` true, clears it, cancels the 20-second timer and builds the same list. Nothing visible changes.

A search that never answers: today the searching fragment stays indefinitely. With the change, after 20000 ms `onSearchTimeout` finds `mTimer` unchanged and `mSearching` true. It cancels the timer and calls `startSearch(false)`, which clears `mSearching` and shows the same fragment the empty-result path shows. Tapping retry calls `startSearch(true)`, which arms a new 20-second window.

Comments need mending. The class header says that when the Timer fires the user sees an error toast, which will no longer hold for the search. The comment in `startSearch` now needs to mention the timer handling. The `onCreate` comment about recreation stays true, since still no new search is sent.

A test should pin down several things. A search with no response reaches the non-auto info fragment after the search timeout, with no toast. A response before the timeout leaves no armed timer. A late, empty FIND response arriving while an info request is pending does not cancel the info timeout. A timeout while the state is saved is applied on the next resume. A recreated activity that was searching still times out.

@@ -5,7 +5,8 @@
  * request. Every response arrives as a local broadcast in one receiver, which swaps the fragment
  * in the content frame and starts the next step. A single Timer guards each pending request:
  * startTimer arms it, the response handlers cancel it, and if it fires the user sees an error
- * toast.
+ * toast. The network search is guarded by the same Timer, but when it times out the retry screen
+ * is shown instead of a toast.
  */
 package com.valsavo.client.activities;
 
@@ -79,6 +80,12 @@
 	private static final String                 STATE_ROOM              = "stateRoom";
 	private static final String                 STATE_PTZ               = "statePTZ";
 	private static final String                 KEY_CHECK_ROOM          = "com.valsavo.client.activities.check.room";
+	private static final String                 STATE_SEARCHING         = "stateSearching";
+	/**
+	 * Milliseconds the network search may stay unanswered before the retry screen is shown;
+	 * longer than TIMEOUT because the search waits for answers from every device on the network.
+	 */
+	private static final int                    SEARCH_TIMEOUT          = 20000;
 	private static final int                    REQUEST_CODE            = 3;
 	/**
 	 * Compared with the full-info response model; a camera reporting exactly this model is stored
@@ -99,6 +106,13 @@
 	 * across recreation.
 	 */
 	private boolean isHasPtz = false;
+	/**
+	 * True while an automatic search waits for its response under the search timeout; kept across
+	 * recreation so the timeout is armed again.
+	 */
+	private boolean mSearching = false;
+	// Set when the search timeout fires while the fragment state is saved; applied on resume.
+	private boolean mSearchTimedOut = false;
 
 	/**
 	 * Matches IPC_ followed by six to eight digits and nothing else, e.g. IPC_1234567 matches
@@ -132,6 +146,11 @@
 			mRoom        = savedInstanceState.getString(STATE_ROOM);
 			mRoomIsChecked  = savedInstanceState.getBoolean(KEY_CHECK_ROOM);
 			isHasPtz = savedInstanceState.getBoolean(STATE_PTZ,false);
+			mSearching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+			// A search that was still pending gets a fresh timeout, since the old Timer ended with
+			// the previous instance.
+			if(mSearching)
+				startSearchTimer();
 		}
 		else
 		{
@@ -146,6 +165,14 @@
 		// paused are not received here.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mSearchCameraReceiver, makeSearchCameraFilter());
 		super.onPostResume();
+		// A search timeout that fired while the state was saved could not swap fragments then, so
+		// the retry screen is shown now.
+		if(mSearchTimedOut)
+		{
+			mSearchTimedOut = false;
+			if(mSearching)
+				startSearch(false);
+		}
 	}
 
 	@Override
@@ -172,14 +199,23 @@
 		outState.putString(STATE_ROOM, mRoom);
 		outState.putBoolean(STATE_PTZ,isHasPtz);
 		outState.putBoolean(KEY_CHECK_ROOM, mRoomIsChecked);
+		outState.putBoolean(STATE_SEARCHING, mSearching);
 	}
 
 	private void startSearch(boolean autoFind)
 	{
 		// With autoFind false no search request is sent; the info fragment is shown and given the
-		// flag.
+		// flag. Only a pending search timeout is dropped here, so a timer armed for a later
+		// request survives; an automatic search arms its own timeout.
+		if(mSearching)
+			cancelTimer();
+		mSearching = autoFind;
+		mSearchTimedOut = false;
 		if(autoFind)
+		{
 			ValsavoManager.getInstance().findCameras();
+			startSearchTimer();
+		}
 		getSupportFragmentManager().beginTransaction().replace(contentFrame.getId(), SearchCameraInfoFragment.newInstance(autoFind)).commit();
 	}
 
@@ -204,6 +240,13 @@
 			if(action.equals("com.valsavo.client.action.FIND_CAMERA_RESPONSE"))
 			{
 				FindCameraResponse response = intent.getParcelableExtra("com.valsavo.client.extra.FIND_CAMERA_RESPONSE");
+				// The search answered, so its timeout is stopped; a late answer after the timeout
+				// must not cancel a timer armed for a later request.
+				if(mSearching)
+				{
+					mSearching = false;
+					cancelTimer();
+				}
 				ArrayList<FoundedCamera> cameras = new ArrayList<>();
 				// A failed, null or empty camera list leaves the result empty, which falls back to
 				// startSearch(false) below.
@@ -465,6 +508,53 @@
 		mTimer.schedule(task, TIMEOUT);
 	}
 
+	private void startSearchTimer(){
+		// Shares mTimer with the request timeouts, so the old one is dropped first.
+		cancelTimer();
+		mTimer = new Timer();
+		mTimer.schedule(new SearchTimeoutTask(mTimer), SEARCH_TIMEOUT);
+	}
+
+	/**
+	 * Fires once after SEARCH_TIMEOUT without a search response and shows the retry screen on the
+	 * UI thread instead of leaving the search screen waiting.
+	 */
+	private class SearchTimeoutTask extends TimerTask
+	{
+		private final Timer owner;
+
+		private SearchTimeoutTask(Timer owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void run() {
+			try {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSearchTimeout(owner);
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void onSearchTimeout(Timer owner){
+		// A response or a newer request may have replaced this timer while the task was posted.
+		if(mTimer != owner || !mSearching || isFinishing())
+			return;
+		cancelTimer();
+		if(getSupportFragmentManager().isStateSaved())
+		{
+			mSearchTimedOut = true;
+			return;
+		}
+		startSearch(false);
+	}
+
 	/**
 	 * Only hides the progress dialog and shows a toast; the current fragment stays, so the user
 	 * can try again from it.
